Reading a QR code from a picture gives up too easily. parseQRCode examines the image only at its original size and with one way of separating dark from light, once as it is and once with colours inverted. Large or grainy photos, such as a close shot of another screen, can hold a perfectly legible code and still come back as null. Make reading noticeably more tolerant of such pictures. Any image that reads today must keep giving the same text, and a picture without a code must still give null, even if that answer takes somewhat longer.

The reading path has exactly two chances. It calls decode on the source, and if that returns null it calls decode once more on an InvertedLuminanceSource of the same source. Both calls wrap the image in a HybridBinarizer, so they differ only in polarity. If the picture defeats that binarizer at that size, nothing else is tried and the caller gets null.

The weakness lies in how HybridBinarizer works. It splits the image into blocks of 8 by 8 pixels and thresholds each against an average over five by five blocks, a window of about 40 pixels. That suits uneven lighting when a module is smaller than the window. In a large close-up it is the other way round: the window sits wholly inside one module and sees no real contrast, only grain.

Some numbers make this concrete. A code 29 modules wide that fills a 3000 by 3000 photo has modules of about 103 pixels, well over twice the window. Suppose a dark area is grainy, with neighbouring greys of 10, 70, 20 and 60. The spread is 60, above the 24 the binarizer regards as flat, so it thresholds near the local mean of 40. The 70 and 60 become white, the 10 and 20 black, and a module that ought to be solid turns into speckle. Inverting the image speckles it just the same, so both of today's passes can miss.

Two remedies address this directly. The first is GlobalHistogramBinarizer, which picks one black point for the whole picture from its histogram. With light areas around 200, that point should fall somewhere between the dark and light groups, so 10 through 70 are all likely to count as black. It is weak under shadows, which is exactly where the hybrid one is strong, so it belongs after it as a complement and not as a replacement.

The second is to look at smaller copies. Averaging each two by two square turns 10, 70, 20 and 60 into a single 40, which removes much of the grain, and it shrinks the module relative to the fixed window. In the 3000 pixel example the modules go from 103 to about 52 and then about 26 pixels, at which point the 40 pixel window spans more than one module again and the local threshold means something.

Order matters more than the number of attempts. The full-size image goes first, and within a size the hybrid binarizer on the normal and then the inverted image comes before the global one. The first two attempts are therefore the same two as today in the same order, and any image that succeeds there returns the same result before a new pass runs. New outcomes can only replace what is null now.

For shrinking I considered scaling the Bitmap through Android, but the decoder works on greys, so the colour copy would be wasted memory: four bytes per pixel instead of one. Taking the matrix from the LuminanceSource and averaging bytes is a short loop. The result can go into PlanarYUVLuminanceSource, which only reads the luminance plane, so a plain array of greys is valid input and I need no source class of my own. The bytes have to be masked with 0xff before summing, since a grey of 200 is otherwise negative in Java.

Halving needs a stopping point. The smallest QR code is 21 modules wide, so at 100 pixels even a code that fills the picture is left with fewer than five pixels per module, and going further mostly destroys detail. I therefore halve only while the shorter side stays at 100 or more. A 4000 by 3000 photo is examined at 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187 after the original, and then it stops because the next shorter side would be 93. A 150 by 150 image is never halved and merely gains the two global passes.

Odd sizes come up naturally, as 375 going to 187 shows. Integer division drops the last row or column, which costs one pixel at the edge. Indexing stays in bounds because the second source row and column of each square are at most twice the new size minus one. Very small images fail the size check straight away, so a zero-sized copy can never be created.

The cost falls on misses. A 4000 by 3000 picture with no code goes from two attempts to twenty, but each copy has a quarter of the pixels of the one before it, so all the copies together add less than a third of the full-size work. With twice the passes per size, the total comes to under about 2.7 times the pixels examined now. The extra memory for the first copy is one byte per four source pixels, 3 MB for that photo. QRCodeActivity hands a bitmap straight to parseQRCode, so whether it does so on the main thread still has to be checked, because a slower null would be felt there.

More attempts also mean slightly more chance that a picture without a code is misread as one. For QR codes the error correction makes that very unlikely. I accept that risk, since the alternative is to keep rejecting legible pictures, and the lower size limit stops the search from descending into tiny, noisy copies.

Structurally, decode stays a single pass that turns any exception into null, but it has to accept a Binarizer instead of building its own. A helper above it runs the four passes for one size, and parseQRCode only walks through the sizes. The class comment describes reading as as-is and then inverted, and the comment inside decode speaks of both passes. Both would become wrong, so they have to follow the behaviour. The signature of parseQRCode and the null on failure remain.

A test should pin several things: a clean code and its inverse still give their text; a code enlarged to modules of around 100 pixels with grain added gives its text; a plain picture gives null; and images with odd sides, or sides of 199 and 200 pixels, pass through without an exception. The last pair straddles the limit, since 199 halves to 99 and is left alone, while 200 halves to exactly 100 and is tried once more. Because the grain must defeat the current reading to prove anything, that sample should first be confirmed to return null today.

@@ -1,16 +1,21 @@
 /*
  * Converts between text and QR images. createQRCode encodes a string into a 600×600
- * black-and-white Bitmap, and parseQRCode reads a Bitmap's pixels back into text, first as-is and
- * then inverted, through the decode helper. Both public methods log exceptions and return null.
+ * black-and-white Bitmap, and parseQRCode reads a Bitmap's pixels back into text. It tries the full
+ * size first and then ever smaller copies, and at each size runs the image as-is and inverted
+ * through two binarizers until one pass finds a code. Both public methods log exceptions and return
+ * null.
  */
 package com.seldeno.app.utils.qrcode;
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import android.graphics.Bitmap;
@@ -31,6 +36,12 @@
 import com.google.zxing.common.BitMatrix;
 
 public class BarCodeUtil {
+	
+	/**
+	 * Shortest side, in pixels, that a reduced copy may have. The smallest QR code is 21 modules
+	 * wide, so below this a module would be left with too few pixels to be worth a try.
+	 */
+	private static final int MIN_SIDE = 100;
 	
 	/**
 	 * 根据字符串生成二维码图片
@@ -75,6 +86,9 @@
 	
 	/**
 	 * 解析二维码图片
+	 *
+	 * Large or grainy photos that cannot be read at full size are retried at half the size, a
+	 * quarter and so on, so a picture without any code takes the longest to answer.
 	 */
 	public static String parseQRCode(Bitmap img) {
 		Map hints = DecodeFormatManager.DEFAULT_HINTS;
@@ -98,11 +112,14 @@
 		try {
 			reader.setHints(hints);
 			
-			result = decode(reader, source);
-			if (result == null) {
-                                // 正常解析失败时，再用反色图像解析一次
-                                result = decode(reader,
-                                        new InvertedLuminanceSource(source));
+			// Full size comes first, so an image that can be read there never depends on a
+			// smaller copy.
+			LuminanceSource current = source;
+			result = decodeAllWays(reader, current);
+			while (result == null
+					&& Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_SIDE) {
+				current = halve(current);
+				result = decodeAllWays(reader, current);
 			}
 			
 			if (result != null) {
@@ -122,13 +139,59 @@
 	
 
 	/**
+	 * All passes over one image size; null when every one of them misses.
+	 */
+	private static Result decodeAllWays(MultiFormatReader reader, LuminanceSource source) {
+		LuminanceSource inverted = new InvertedLuminanceSource(source);
+		
+		// The local threshold copes with shadows and uneven light.
+		Result result = decode(reader, new HybridBinarizer(source));
+		if (result == null) {
+			// 正常解析失败时，再用反色图像解析一次
+			result = decode(reader, new HybridBinarizer(inverted));
+		}
+		// One threshold for the whole image copes with grain inside large modules.
+		if (result == null) {
+			result = decode(reader, new GlobalHistogramBinarizer(source));
+		}
+		if (result == null) {
+			result = decode(reader, new GlobalHistogramBinarizer(inverted));
+		}
+		return result;
+	}
+	
+	/**
+	 * Half-size copy of an image, each pixel being the mean grey of a 2x2 square. An odd last row
+	 * or column is dropped.
+	 */
+	private static LuminanceSource halve(LuminanceSource source) {
+		byte[] from = source.getMatrix();
+		int fromWidth = source.getWidth();
+		int w = fromWidth / 2;
+		int h = source.getHeight() / 2;
+		byte[] to = new byte[w * h];
+		for (int y = 0; y < h; y++) {
+			int top = 2 * y * fromWidth;
+			int bottom = top + fromWidth;
+			for (int x = 0; x < w; x++) {
+				// Java bytes are signed, so each grey is masked back to 0-255 before summing.
+				int sum = (from[top + 2 * x] & 0xff) + (from[top + 2 * x + 1] & 0xff)
+						+ (from[bottom + 2 * x] & 0xff) + (from[bottom + 2 * x + 1] & 0xff);
+				to[y * w + x] = (byte) (sum / 4);
+			}
+		}
+		// Only the luminance plane is ever read, so the greys alone are enough here.
+		return new PlanarYUVLuminanceSource(to, w, h, 0, 0, w, h, false);
+	}
+	
+	/**
 	 * One decoding pass; null when no code is found in the image.
 	 */
-	private static Result decode(MultiFormatReader reader, LuminanceSource source) {
-		// decodeWithState reuses the hints set once in parseQRCode, so both passes look for the
+	private static Result decode(MultiFormatReader reader, Binarizer binarizer) {
+		// decodeWithState reuses the hints set once in parseQRCode, so every pass looks for the
 		// same formats. Catching every exception lets the caller treat any error as a miss.
 		try {
-			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(binarizer));
 		} catch (Exception e) {
 			return null;
 		}
